When a user expands the positions of an organisation unit, the positions appear in whatever order the position listing returns them. In a unit with many positions this makes a particular one hard to find, because the user has to read the whole list. We want the positions under a unit to be shown alphabetically by name, following the language conventions of the user's locale, so that upper and lower case or accented letters do not push names to unexpected places. Positions with the same name should stay in the order they come back in. Only the order should change.

The loader asks the organisation unit facade for the positions through `listPositions` and then walks the returned `dtls` by index, turning each `item(j)` into a tree node. Nothing between the read and the loop looks at the names. The order of the nodes is therefore exactly the order of the returned rows, and nothing in this code says what that order is. If the facade returns them by key or by insertion, the user sees a list that looks arbitrary.

Take a unit 7 whose rows come back as "Team Leader", "analyst" and "Clerk", with position IDs 103, 101 and 102. The present loop builds position7.103, position7.101 and position7.102 in that order, so the user reads "Team Leader", "analyst", "Clerk". With the new ordering the loop meets "analyst", "Clerk" and "Team Leader", and builds position7.101, position7.102 and position7.103. The ids are the same three as before, because each is still made from the unit and the position and not from the place in the list.

Sorting in the loader is the right level for this. The order of nodes is a display concern of the tree, and `listPositions` probably serves other screens that may rely on its current order, so I do not want to ask for a change there. The organisation structure loader and the organisation units loader both refer to this class by name for their "positions" nodes. Putting the order here gives both of them the same result without touching either, and the class needs no new constructor or setting.

I copy the rows into an `ArrayList` instead of rearranging `dtls` in place. The existing loop shows that `dtls` offers `size()` and `item()`, and I would rather use only those than assume that it can be sorted directly. The copy holds references to the same detail objects, so each node is still built from the same data, and the returned struct is left as it came. The cost is one extra list of references per expanded unit, which is small beside the read itself.

A plain `String.compareTo` would be simpler but gives the wrong order for people. It compares character codes, so every capital comes before every lower-case letter, and the example above would come out as "Clerk", "Team Leader", "analyst". Ignoring case would repair that but not accents: "Éditeur" would still land after "Formateur". `java.text.Collator` handles both, and it is in the standard library. I also set canonical decomposition on it, since its documentation recommends that for text with accents.

The collator needs a locale, and the JVM default is the wrong one on a server that works for users in several languages. `TransactionInfo.getProgramLocale()` gives the locale of the current transaction. I take its text form, split it on the underscore, and build a `java.util.Locale` from the language and, when there is one, the country. So "en_US" gives language "en" and country "US", and a bare "fr" gives "fr" with an empty country. Splitting with a limit of three always yields at least one part, so reading the first is safe. For a locale without rules of its own, the collator falls back to general ones, which still give a usable order.

Names that compare as equal need a defined outcome. `Collections.sort` is stable, so two positions both called "Clerk" keep the order in which they were read. I prefer that to a second comparison on the position ID: it keeps today's relative order for those rows, and an ID means little to someone reading the tree.

A missing name is the one case where sorting could break something that works now. The present loop never inspects the name, whereas a collator throws a `NullPointerException` when it is given null. I doubt that the facade returns null here, but a display order should not be able to stop the tree from loading, so the comparator treats a missing name as an empty one, which sorts first. The node itself still receives whatever name the details carry. An empty result gives an empty list, and the loop then does nothing, as it does now.

Numbers inside names are compared digit by digit, so "Clerk 10" comes before "Clerk 2". That is ordinary alphabetical order and what is asked for. Natural number ordering would be a separate feature with its own rules, and I leave it out.

A test should stub the facade to return mixed-case names out of order and check the order of the children together with their ids, so that a label cannot drift away from its position. It should also cover two positions with the same name, an accented name under a French locale, a null name and an empty list. The sort sits inside the existing `try`, so an `InformationalException` from the read is still wrapped in an `AppException` as before.

@@ -13,17 +13,25 @@
 import norvora.util.orgtree.impl.OrgTreeLoader;
 import norvora.util.transaction.TransactionInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Loads the positions which are part of an Organisational Unit and populates
- * the specified OrgTree.
+ * the specified OrgTree. The positions are shown in alphabetical order of their
+ * names.
  */
 public class PositionsLoader extends OrgTreeLoader {
 
   /**
-   * Sets up the Organisational Unit positions tree.
+   * Sets up the Organisational Unit positions tree, with the positions ordered
+   * by name.
    *
    * @throws norvora.util.exception.AppException
    */
@@ -101,16 +109,13 @@
 
       viewPositionUserOrgUnitDetailsList = organisationUnitObj.listPositions(organisationUnitAndActiveStatusIndKey);
 
-      // iterate over data
-      for (int j = 0; j < viewPositionUserOrgUnitDetailsList.viewPositionUserOrgUnitDetailsList.dtls
-          .size(); j++) {
+      // iterate over data in name order
+      for (final ViewPositionUserOrgUnitDetails viewPositionUserOrgUnitDetails
+          : sortByName(viewPositionUserOrgUnitDetailsList)) {
 
+        // create a leaf for the tree
         // The id joins the unit and position IDs with a dot, so the same position under two units
         // still gets two distinct nodes.
-        final ViewPositionUserOrgUnitDetails viewPositionUserOrgUnitDetails = viewPositionUserOrgUnitDetailsList.viewPositionUserOrgUnitDetailsList.dtls
-            .item(j);
-
-        // create a leaf for the tree
         final norvora.util.orgtree.impl.OrgTreeItem aPosition = new OrgTreeJsonItem(
             "position" + organisationUnitID +
             "." +
@@ -139,4 +144,40 @@
 
   }
 
+  /**
+   * Copies the positions into a list ordered by name, using the rules of the
+   * current transaction's locale. Positions whose names compare as equal keep
+   * the order they were read in.
+   *
+   * @throws norvora.util.exception.AppException
+   */
+  private List<ViewPositionUserOrgUnitDetails> sortByName(
+      final ViewPositionUserOrgUnitDetailsList positions) throws AppException {
+
+    final List<ViewPositionUserOrgUnitDetails> sortedPositions = new ArrayList<ViewPositionUserOrgUnitDetails>();
+    for (int i = 0; i < positions.viewPositionUserOrgUnitDetailsList.dtls.size(); i++) {
+      sortedPositions.add(positions.viewPositionUserOrgUnitDetailsList.dtls.item(i));
+    }
+
+    // the locale is a language, optionally followed by "_" and a country
+    final String[] localeParts = String.valueOf(
+        TransactionInfo.getProgramLocale()).split("_", 3);
+    final Collator collator = Collator.getInstance(new Locale(localeParts[0],
+        localeParts.length > 1 ? localeParts[1] : ""));
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+    Collections.sort(sortedPositions, new Comparator<ViewPositionUserOrgUnitDetails>() {
+      @Override
+      public int compare(final ViewPositionUserOrgUnitDetails first,
+          final ViewPositionUserOrgUnitDetails second) {
+        // A missing name sorts as an empty one; the collator does not accept null.
+        return collator.compare(
+            first.positionName == null ? "" : first.positionName,
+            second.positionName == null ? "" : second.positionName);
+      }
+    });
+
+    return sortedPositions;
+  }
+
 }
